On the eMoney brand selection screen, brands that cannot take the amount being collected are mixed in with the ones that can, so the cashier has to hunt past disabled rows to find a usable brand. Please list the brands that can take the amount first and the others after them, otherwise keeping today's order within each group. Choosing a brand that cannot take the amount should also do nothing. At the moment only the screen-wide minimum is checked before the selection is passed on, so an unusable brand can go forward into the payment.

The render method makes two separate decisions about brands. The screen-wide one is canSelectBrand, which compares props.amountToCollect with props.emoneyMin and picks between BrandSelection.Enabled and BrandSelection.Disabled. The per-brand one is the enabled flag on each EmoneyBrandRow, which comes from brand.enabled(props.amountToCollect). The rows come out in exactly the order that EmoneyBrandUtil.getBrandList returns, whatever their flags say, so a disabled row can sit above a usable one.

The second gap is in the callback. Once canSelectBrand is true, the lambda given to BrandSelection.Enabled sends setOutputSelectBrand for any brand it receives and never asks whether that brand can take the amount. The workflow therefore works out the per-brand answer for display and then ignores it when a choice arrives. The screen probably blocks taps on disabled rows, but that leaves a payment rule resting entirely on the view.

Suppose getBrandList returns three brands A, B and C, emoneyMin is 1000, amountToCollect is 25000, and only A.enabled returns false for that amount. Today the rows are A disabled, B enabled, C enabled, and brand selection is Enabled because 25000 is at least 1000. If the callback receives A, it sends a SelectBrand action for A. With the new code the rows are B, C, A with the same flags as before, and the callback does nothing for A, while B and C still go through.

For the ordering I partition the brand list by brand.enabled and build the rows from the two halves. Partition keeps the original order inside each half, so the sequence chosen by EmoneyBrandUtil still holds among usable brands and among unusable ones. If every brand can take the amount, or none can, one half is empty and the list is the same as today. Sorting the finished rows by their enabled flag would give the same result, but partitioning the brands means each flag follows directly from the group the brand is in.

I considered dropping the unusable brands from the list altogether. That would be shorter, but a cashier whose customer asks for a particular brand would then see it vanish with no hint that the amount is the reason. A disabled row at the bottom still shows that the brand exists. It also keeps one row per brand, which the screen may depend on.

The guard belongs in the callback, because that is where props.amountToCollect is at hand and where the action is sent. It calls brand.enabled with the same amount as the rows do, so a row and its callback from the same render cannot disagree. Putting the test inside setOutputSelectBrand would mean sending an action that sometimes sets no output, which is harder to follow than not sending it at all. I also avoid looking the brand up among the rows, since that would depend on how EmoneyBrand defines equality.

One edge case is an amount that meets the minimum but that no brand can take. Brand selection stays Enabled there, every row is disabled, and every choice is ignored. I thought about switching to BrandSelection.Disabled in that case, but today that value means only that the amount is below the minimum, and the screen probably words its message accordingly. Reusing it could tell the cashier something false, so I leave isBrandSelectionEnabled alone and extend its comment to say that it does not speak for individual brands. Below the minimum, the value is still Disabled and no brand callback is supplied, though the rows follow the new ordering there too.

Building the rows now takes the partition as well as the mapping, so I move it out of render into a private function, with a small helper that creates a single row. The class description has to mention the new order and the ignored choice, or it would be incomplete. The constructor still takes no arguments, which matters because the generated factory creates the workflow with a plain no-argument call. The props, output and screen types are used as they are, so nothing else has to change with this.

A test should render with an amount that one brand rejects and check three things: the rejected brand comes last, the others keep their relative order, and each flag matches brand.enabled. It should then invoke the brand callback with the rejected brand and expect no output, and with an accepted brand and expect SelectBrand for that brand. A further case where every brand accepts the amount should pin the order to that of getBrandList, and one at exactly the minimum should confirm that selection is still Enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the eMoney brand picker from props alone, keeping no state of its own. Each render
  * compares the amount to collect with the eMoney minimum to decide whether brand selection is
- * enabled. It builds one row per brand from EmoneyBrandUtil. It then wires the back, check-balance
- * and brand callbacks to actions that emit a Cancel, CheckBalance or SelectBrand output through
- * the context's action sink.
+ * enabled. It builds one row per brand from EmoneyBrandUtil, with the brands that can take the
+ * amount listed first. It then wires the back, check-balance and brand callbacks to actions that
+ * emit a Cancel, CheckBalance or SelectBrand output through the context's action sink. Choosing a
+ * brand that cannot take the amount emits nothing.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -30,21 +31,18 @@
     // exactly 1000 it is Enabled, since the check is greater-than-or-equal.
     val canSelectBrand = isBrandSelectionEnabled(props.amountToCollect, props.emoneyMin)
     val brandSelection = when {
-      canSelectBrand -> EmoneyBrandSelectionScreen.BrandSelection.Enabled {
-        context.actionSink.send(setOutputSelectBrand(it))
+      canSelectBrand -> EmoneyBrandSelectionScreen.BrandSelection.Enabled { brand ->
+        // Same check as the row's enabled flag, so a disabled brand is never selected.
+        if (brand.enabled(props.amountToCollect)) {
+          context.actionSink.send(setOutputSelectBrand(brand))
+        }
       }
       else -> EmoneyBrandSelectionScreen.BrandSelection.Disabled
     }
 
-    // Each row's enabled flag depends only on the brand and the amount, separately from the
-    // screen-wide canSelectBrand. The list of brands itself depends on props.suicaMax.
-    val brandList = EmoneyBrandUtil.getBrandList(props.suicaMax).map { brand ->
-      EmoneyBrandSelectionScreen.EmoneyBrandRow(
-          stringID = EmoneyBrandUtil.getDisplayNameForBrand(brand),
-          brand = brand,
-          enabled = brand.enabled(props.amountToCollect)
-      )
-    }
+    // Each row's enabled flag and position depend only on the brand and the amount, separately from
+    // the screen-wide canSelectBrand. The list of brands itself depends on props.suicaMax.
+    val brandList = buildBrandRows(props)
 
     return EmoneyBrandSelectionScreen(
         money = props.amountToCollect,
@@ -53,6 +51,31 @@
         onCheckBalance = { context.actionSink.send(setOutputCheckBalance()) },
         brandSelection = brandSelection
     ).asLegacyScreen()
+  }
+
+  /**
+   * Builds one row per brand, with the brands that can take the amount first. Each of the two
+   * groups keeps the order from [EmoneyBrandUtil], so the list keeps that order as a whole when
+   * every brand, or no brand, can take the amount.
+   */
+  private fun buildBrandRows(
+    props: EmoneyBrandSelectionProps
+  ): List<EmoneyBrandSelectionScreen.EmoneyBrandRow> {
+    val (usable, unusable) = EmoneyBrandUtil.getBrandList(props.suicaMax)
+        .partition { brand -> brand.enabled(props.amountToCollect) }
+    return usable.map { brand -> buildBrandRow(brand, enabled = true) } +
+        unusable.map { brand -> buildBrandRow(brand, enabled = false) }
+  }
+
+  private fun buildBrandRow(
+    brand: EmoneyBrand,
+    enabled: Boolean
+  ): EmoneyBrandSelectionScreen.EmoneyBrandRow {
+    return EmoneyBrandSelectionScreen.EmoneyBrandRow(
+        stringID = EmoneyBrandUtil.getDisplayNameForBrand(brand),
+        brand = brand,
+        enabled = enabled
+    )
   }
 
   /**
@@ -72,7 +95,8 @@
 
   /**
    * If the amount to collect is less than the eMoney minimum charge amount, selecting a brand is
-   * disabled.
+   * disabled. This covers the screen as a whole: when it returns true, a single brand may still be
+   * unable to take the amount.
    */
   private fun isBrandSelectionEnabled(amountToCollect: Money, emoneyMin: Money): Boolean {
     return MoneyMath.greaterThanOrEqualTo(amountToCollect, emoneyMin)
